When a test edits an existing schedule, the save helper only waits for the list to show the fixed name 钢筋早班. An edit that keeps the name can satisfy that before the list refreshes. Saving should wait for what the test expects the list to show afterwards, for any schedule name. The edit test should also check the stored clock-in range and that untouched fields survive.

The `save` helper confirms the form, waits for the success dialog, confirms that too, and then waits until `isFinishing && list.shows("钢筋早班")`. For a newly created schedule this is a useful signal, because the name can only reach the list through the save. The edit test is different. It changes the end time, the range and the members but never the name, so the row being edited is most likely on the list under 钢筋早班 already. The second half of the condition then says nothing about the save, and the helper can return as soon as the form is finishing. The helper's own comment also admits that it suits only schedules of that one name.

The edit test partly makes up for this with a separate `waitUntil` on 考勤范围： 500米 at its end, but that leaves the helper's promise false and every future edit test has to remember the same extra wait. I prefer to let the caller say what the list must show. `save` takes the schedule's name as a required argument, plus any number of further texts, and waits until the form is finishing and the list shows all of them. Making the name required means that a caller cannot leave the list out of the wait by accident. Merely turning the hard-coded name into a parameter would remove the naming limit but not the early return, because an unchanged name is still no evidence of a refresh.

Take the edit that picks index 4 for 打卡范围. Under the present condition, a finishing form and a list still showing the old row with 钢筋早班 give true, so `save` returns. Under the new condition the same state gives false, because 考勤范围： 500米 is not there yet, and the wait goes on until the refreshed row appears. For creation, the call passes only 钢筋早班, so its condition evaluates exactly as it does today.

With the 500米 text inside the wait, the closing `waitUntil` in the edit test has nothing left to do. I replace it with a check that 考勤范围： 200米 is no longer on the list, 200 presumably being the range the schedule starts with. This catches a list that appends the edited schedule beside the stale one instead of replacing it. It can be a plain assertion, since the refreshed row is already present by then.

The stored row deserves a closer look as well. The edit test picks a new range but checks only `members` and `clockTimeEnd` in the database, so a range that reached the list and was stored wrongly would pass. I add `clockInRange` with the value 500, and also the name, both dates, the schedule rule, the start time and the cutoff, none of which the edit is meant to alter. A form that resets a loaded field when saving would then fail here. I leave the rest times out, because how the form writes back unset rest times still has to be checked.

@@ -83,13 +83,16 @@
         views(cv).filterIsInstance<TextView>().first { it.text == d.dayOfMonth.toString() && it.isShown }.performClick()
     }
 
-    private fun Activity.save(list: MySchedulingActivity) {
+    /**
+     * Saves the form and waits until [list] shows [name] and all [details]. An edit that keeps the
+     * name must pass a changed detail, as the list shows the name before the save too.
+     */
+    private fun Activity.save(list: MySchedulingActivity, name: String, vararg details: String) {
         tap("确定排班")
-        // The form stays until the success dialog is confirmed; waiting on the list for 钢筋早班 means
-        // this helper suits only schedules of that name.
+        // The form stays until the success dialog is confirmed.
         waitUntil { shows("您已排班成功") }
         tap("确定")
-        waitUntil { isFinishing && list.shows("钢筋早班") }
+        waitUntil { isFinishing && list.shows(name) && details.all { list.shows(it) } }
     }
 
     @Test
@@ -121,7 +124,7 @@
         assertEquals("请选择排班人员", latestToast())
         // 全选 selects both members, saved as 10001 and 10002.
         form.tap("全选")
-        form.save(list)
+        form.save(list, "钢筋早班")
         val s = db.table("schedules").single()
         assertEquals(listOf("10001", "10002"), s["members"])
         // scheduleRule 1 follows the 固定时间上下班 choice, and endTime 04:00:00 is the 晚于几点 cutoff
@@ -148,10 +151,16 @@
         form.pick("打卡范围", 4)
         // Tapping a selected member deselects them, leaving only 10002.
         form.tap("张建国")
-        form.save(list)
+        // The new range tells the refreshed row from the one listed before the edit.
+        form.save(list, "钢筋早班", "考勤范围： 500米")
         val s = db.table("schedules").single()
         assertEquals(listOf("10002"), s["members"])
         assertEquals("18:00:00", s["clockTimeEnd"])
-        waitUntil { list.shows("考勤范围： 500米") }
+        assertEquals("500", s["clockInRange"])
+        // Fields the edit leaves alone are saved back as they were loaded.
+        assertEquals(listOf("钢筋早班", from.toString(), to.toString(), "1", "08:00:00", "04:00:00"),
+            listOf("name", "beginTime", "finish", "scheduleRule", "clockTime", "endTime").map { s[it] })
+        // The edited row replaces the old one instead of joining it.
+        assertEquals(false, list.shows("考勤范围： 200米"))
     }
 }
